The education view builder decides three times, in separate copies, which blocks a section shows and when its header appears. The rule that the first base entry is ignored is also written twice. The one real exception, a useless section that can show its header with no blocks under it, is hidden in a condition that looks almost like the others, and the class comment contradicts it. Please have each rule stated once, with the exception standing out where it applies. Every section must return the same blocks in the same order as today.

Three overrides in this builder, getUselessBlocks, getRepeatMessageBlocks and getUncivilizedBlocks, do the same job. Each creates an ArrayList, offers some block types to addBlockIfEnabled, and then inserts a header at position 0 if a condition holds. Only the source of the types, the HeaderType and, in one case, the condition differ. The shared part is written out in full each time, so a reader has to compare three bodies to find out what is really different.

The difference that matters is in getUselessBlocks. Its condition is uselessBlocks.isNotEmpty() || getBaseBlocks().isNotEmpty(), while the other two test only their own list. So the useless section can consist of a header and nothing else, and the other two sections cannot. The class comment says that a section header is prepended only when something remains, which is wrong for exactly this section. Somebody who trusts that comment could remove the second half of the condition as an apparent mistake.

The second repeated rule is the skip of index 0. Both getUselessBlocks and getRepeatMessageBlocks loop with withIndex() and test index != 0 before they call BlockType.fromId. Only the first of them has a comment about it. The skipped entry is probably the base builder's own section header, which this class replaces with one of its own, but these lines do not prove that. I therefore keep the rule positional and describe it as positional.

I put the common assembly into one private function, buildSection. It takes the header type, the candidate block types and a condition under which the header may stand alone. It passes every candidate to addBlockIfEnabled, then adds the header at position 0 if any block remains or if that condition is true. A second private function, candidateTypesOf, turns a base section into candidate types by dropping the first entry and mapping the rest through BlockType.fromId. Each override then states only what is particular to it.

The header condition is a function parameter, showHeaderAlone, with a default of { false }. A plain Boolean would read slightly more simply, but getUselessBlocks would then have to call getBaseBlocks() before it knew whether any useless block had survived. Today the || operator skips that call when uselessBlocks already has an entry. Since getBaseBlocks() walks the base list and offers each type to addBlockIfEnabled, I would rather not run it when its answer cannot matter. With the lambda on the right of the || in buildSection, the call happens in the same situations as now.

I also consider recognising the header entry by its type instead of by its position, so that a base list without a header would not lose a real block. That would change what the builder returns for such a list, and it depends on what createHeaderBlock puts into its items, which would have to be checked in the base builder. It is a separate decision. Calling drop(1) gives exactly the current result: the entry at index 0 never reaches BlockType.fromId, and an empty list stays empty.

getBaseBlocks stays as it is. It has no header and skips no entry, because its loop offers every base item to addBlockIfEnabled. Sending it through buildSection would need yet another option for a section without a header, and that would make the shared function harder to follow just to save a short loop. addBlockIfEnabled also keeps its role as the one step through which a block enters any of these lists, so the permission decision is not touched.

Take a useless section whose base list holds three entries: a first entry, then type A, then type B, with only B enabled. The present loop skips index 0, offers A and B, keeps B and inserts the header, so the result is the USELESS header followed by B. With the new code candidateTypesOf yields A and B, buildSection keeps B, and the header goes in at position 0. The result has the same two items in the same order, and getBaseBlocks() is not consulted in either version.

Now let neither A nor B be enabled while getBaseBlocks() returns one item. Today uselessBlocks is empty, the second half of the condition is true, and the result is a list of size 1 that holds only the USELESS header. In the new version blocks is empty, showHeaderAlone() returns true, and the same single header comes back. A repeat message section in the same position returns an empty list both before and after, because it relies on the { false } default.

One ordering detail does shift. Today each base item is converted by BlockType.fromId and checked before the next one is converted, whereas candidateTypesOf converts all of them first. The resulting list is the same, since addBlockIfEnabled still receives the types in base order. If fromId were to throw for some unknown id, the exception would still leave the override without a list being returned. I see no effect here that a caller could notice.

getUncivilizedBlocks passes its three fixed types, MSG_TYPE_TEXT_CONTENT, MSG_TYPE_INTERNAL_KEYWORDS and MSG_SENDER_NICK_NAME, as a listOf in the existing order, and the comment that explains the fixed set stays with it. The class comment has to change, because it should now describe the header rule together with its exception. The comment on the useless header remains at its call, where it explains the lambda. All public signatures stay the same, and both new functions are private.

Tests should pin the header rule for each section. With no enabled type, the repeat message and uncivilized sections must be empty, and the useless section must hold either nothing or only its header, depending on whether any base block is enabled. A further case should enable the type of the base list's first entry and check that it still does not appear as a block. One more should enable all three uncivilized types and check that they follow the header in their present order.

@@ -2,8 +2,9 @@
  * Supplies a spam-rule education screen in read-only view mode with its sections expanded, under a
  * large header titled with the rule's name. Each block section overrides the base builder's list
  * and rebuilds it through addBlockIfEnabled, keeping only the block types that
- * BlockPermissionChecker enables for this rule. A section header is prepended only when something
- * remains. createViewProcessor combines the rule data, the display mode and an enterprise tag into
+ * BlockPermissionChecker enables for this rule. buildSection prepends a section header when
+ * something remains; the useless section also shows its header when base blocks are non-empty.
+ * createViewProcessor combines the rule data, the display mode and an enterprise tag into
  * a RuleViewProcessor.
  */
 package unnamed
@@ -40,46 +41,33 @@
     }
 
     override fun getUselessBlocks(): List<BlockItem> {
-        val uselessBlocks = ArrayList<BlockItem>()
-        // The base list's entry at index 0 is never added; only the entries after it are checked.
-        for ((index, spamMsgEducationItem) in super.getUselessBlocks().withIndex()) {
-            if (index != 0) {
-                addBlockIfEnabled(uselessBlocks, BlockType.fromId(spamMsgEducationItem.getBlockTypeId()))
-            }
-        }
         // The useless-section header also appears when this builder's base blocks are non-empty,
         // even if no useless block survived filtering.
-        if (uselessBlocks.isNotEmpty() || getBaseBlocks().isNotEmpty()) {
-            uselessBlocks.add(0, createHeaderBlock(BaseEducationViewProcessorBuilder.HeaderType.USELESS))
-        }
-        return uselessBlocks
+        return buildSection(
+            BaseEducationViewProcessorBuilder.HeaderType.USELESS,
+            candidateTypesOf(super.getUselessBlocks()),
+            showHeaderAlone = { getBaseBlocks().isNotEmpty() }
+        )
     }
 
     override fun getRepeatMessageBlocks(): List<BlockItem> {
-        val messageBlocks = ArrayList<BlockItem>()
-        val allMessageBlocks = super.getRepeatMessageBlocks()
-        for ((index, spamMsgEducationItem) in allMessageBlocks.withIndex()) {
-            if (index != 0) {
-                addBlockIfEnabled(messageBlocks, BlockType.fromId(spamMsgEducationItem.getBlockTypeId()))
-            }
-        }
-        if (messageBlocks.isNotEmpty()) {
-            messageBlocks.add(0, createHeaderBlock(BaseEducationViewProcessorBuilder.HeaderType.REPEAT_MESSAGE))
-        }
-        return messageBlocks
+        return buildSection(
+            BaseEducationViewProcessorBuilder.HeaderType.REPEAT_MESSAGE,
+            candidateTypesOf(super.getRepeatMessageBlocks())
+        )
     }
 
     override fun getUncivilizedBlocks(): List<BlockItem> {
-        val uncivilizedBlocks = ArrayList<BlockItem>()
         // Uncivilized blocks are a fixed set of three types rather than a list taken from the base
         // builder.
-        addBlockIfEnabled(uncivilizedBlocks, BlockType.MSG_TYPE_TEXT_CONTENT)
-        addBlockIfEnabled(uncivilizedBlocks, BlockType.MSG_TYPE_INTERNAL_KEYWORDS)
-        addBlockIfEnabled(uncivilizedBlocks, BlockType.MSG_SENDER_NICK_NAME)
-        if (uncivilizedBlocks.isNotEmpty()) {
-            uncivilizedBlocks.add(0, createHeaderBlock(BaseEducationViewProcessorBuilder.HeaderType.UNCIVILIZED))
-        }
-        return uncivilizedBlocks
+        return buildSection(
+            BaseEducationViewProcessorBuilder.HeaderType.UNCIVILIZED,
+            listOf(
+                BlockType.MSG_TYPE_TEXT_CONTENT,
+                BlockType.MSG_TYPE_INTERNAL_KEYWORDS,
+                BlockType.MSG_SENDER_NICK_NAME
+            )
+        )
     }
 
     override fun getBaseBlocks(): List<BlockItem> {
@@ -88,6 +76,25 @@
             addBlockIfEnabled(baseBlocks, BlockType.fromId(baseStatisticItem.getBlockTypeId()))
         }
         return baseBlocks
+    }
+
+    /**
+     * Builds one section from the candidate types that are enabled. The header goes in front when
+     * at least one block remains, or when showHeaderAlone allows it although nothing remains.
+     */
+    private fun buildSection(
+        headerType: BaseEducationViewProcessorBuilder.HeaderType,
+        candidates: List<BlockType>,
+        showHeaderAlone: () -> Boolean = { false }
+    ): List<BlockItem> {
+        val blocks = ArrayList<BlockItem>()
+        for (blockType in candidates) {
+            addBlockIfEnabled(blocks, blockType)
+        }
+        if (blocks.isNotEmpty() || showHeaderAlone()) {
+            blocks.add(0, createHeaderBlock(headerType))
+        }
+        return blocks
     }
 
     /**
@@ -101,6 +108,13 @@
         }
     }
 
+    /**
+     * The base section's entry at index 0 is never used; only the entries after it are candidates.
+     */
+    private fun candidateTypesOf(baseSection: List<BlockItem>): List<BlockType> {
+        return baseSection.drop(1).map { BlockType.fromId(it.getBlockTypeId()) }
+    }
+
     private fun getCreatedByEnterpriseTag(): String {
         // The tag shows only when the rule is allocated and its RuleType asks to be shown as
         // created by the enterprise; otherwise it is empty.
